Stat leader rows keep their rank only as display text, so there is no reliable way to put rows in rank order or to tell that two rows share a place. Sorting by the text puts "10" ahead of "9", and a tied rank written as "T3" never matches a plain "3". The list needs rows to order by the number inside the rank, with rows that carry no number kept at the end. It also needs a way to ask whether two rows hold the same place. Display text, equality and hashing must stay as they are.

RowItem is the value behind one row of the stat leaders list. Its rank is a plain String. The field comment already says so: equals compares the rank text, not a number. That is right for equality, because two rows with different rank text really are different rows to render. But it leaves the row with no numeric meaning at all. Any code that wants to order rows, or to group rows that share a place, has to parse the rank text again on its own, and each place that does so may parse it a little differently.

The plainest shortcut, comparing rank strings, is wrong in two ordinary ways. First, "10".compareTo("9") is negative because '1' sorts before '9', so a text sort puts tenth place above ninth. Second, tie markers break matching. "T3" and "3" describe the same place, but as text they are unrelated, and "T3" sorts after every purely numeric rank because 'T' comes after the digits. So the row itself should know the number its rank stands for.

I give RowItem a derived, private rankNumber. The constructor fills it once from rank, right after the eleven public fields are assigned. Parsing happens once per row, not once per comparison, which matters because a sort calls the comparator about n log n times. I keep it private and read-only through getRankNumber(), so the public field set stays exactly as it is. The call site that reads state.rank as a String to render it keeps working and gets the same text.

The parse rule is simple and forgiving. Skip any leading characters that are not digits, such as a tie prefix or padding. Then read the first run of digits and stop at the first non-digit after it. If there are no digits at all, or the digits overflow an int, the result is null. I accumulate in a long and bail out as soon as the value passes Integer.MAX_VALUE, so a long garbage string cannot wrap around into a small positive rank. Character.isDigit and Character.digit are used together, so the two always agree on what counts as a digit. Null is the honest answer for a rank like "-", and every consumer of the number has to handle it.

On top of that number I add two things. BY_RANK is a static Comparator that orders rows by rankNumber, ascending. Rows with no number go after all numbered rows, because a row without a place should not jump to the top. When numbers are equal, it falls back to the rank text and then to the key. Rows that share a place then still come out in a fixed order instead of whatever order the input list had. That keeps a recomposed list from reshuffling tied rows between frames. sharesRankWith(other) answers the tie question directly. It is true only when this row has a number and the other row has the same number, so two rows that both lack a number are not treated as tied.

I considered putting the numeric rank into equals and hashCode instead, or swapping the rank field for a number. Both are wrong here. Two rows with text "T3" and "3" render differently, so equals must keep telling them apart. The existing comments on equals and hashCode describe field-by-field comparison and hashing, and those stay true. Changing the field's type would break the renderer that reads rank as a String. I also considered making the class Comparable. But ordering by rank is not the only order a list might want, and a natural ordering that disagrees with equals is a trap. A named comparator says plainly what it does, and its comment notes how ties are broken.

The rankNumber field is derived from rank, so equals, hashCode and toString deliberately leave it out. Two rows with equal rank text always have equal rankNumber anyway, so leaving it out cannot make equal rows unequal. The file header currently says those three methods cover "all eleven fields". With a twelfth, private field that is no longer exact, so I reword it to say they cover the eleven constructor fields, and the new field's own comment says why it is left out. I also extend the rank field comment to point at where the parsed number is used. The constructor comment about which arguments go through dd.a_2.p stays accurate. The new parse runs after those checks and only on a rank that has already passed them.

Worked examples. Take a row with rank "9" and one with rank "10". Today, comparing their rank strings orders "10" first. Under BY_RANK, rankNumber is 9 and 10, so the "9" row comes first. Take rank "T3" with key "a" and rank "3" with key "b". Today they are unequal and nothing relates them. After the change, both parse to 3 and sharesRankWith returns true both ways. BY_RANK finds equal numbers and falls back to text, and "3" sorts before "T3" because '3' is below 'T'. equals still returns false for the pair, and hashCode and toString give exactly what they give now. A row with rank "-" gets a null number. It sorts after both of those rows, and sharesRankWith is false against anything.

There are edge cases beyond those. A rank such as "3rd" parses to 3, because reading stops at the 'r'. A rank with two numbers, such as "3-4", takes only the first, 3. That fits a rank that names a range of shared places. An empty rank string passes the existing null check, and the parse returns null for it because the first loop ends at once. A rank of many digits, like "99999999999", overflows and yields null rather than a wrapped value. Two rows with identical rank and key compare as 0, which is correct since they sit in the same place in the order.

Tests should pin the parse and the order. getRankNumber should give 3 for "3", "T3", "=3" and "3rd", 12 for " 12", and null for "-", "" and an overflowing string. Sorting a list with ranks "10", "9", "T3", "3" and "-" by BY_RANK should give "3", "T3", "9", "10", "-". Reversing the input list should not change that result. sharesRankWith should be true for "T3" against "3", false for "-" against "-", and false against null. A regression check should confirm that equals, hashCode and toString are unchanged for a fully populated row.

Nothing outside this class needs to change for it to compile. Whatever builds the list can start passing BY_RANK to its sort when it wants rank order. Until then, current behaviour is untouched. The only additions visible to callers are the comparator, getRankNumber and sharesRankWith.

@@ -1,14 +1,42 @@
 /*
  * Immutable value type for one row of the stat leaders item list: key, rank text, label and stat
  * value, plus optional extra text, team short name, team logo description, image resource, item
- * type and team id, and a spotlight flag. equals, hashCode and toString cover all eleven fields in
- * constructor order.
+ * type and team id, and a spotlight flag. equals, hashCode and toString cover all eleven constructor
+ * fields in constructor order. A number parsed from the rank text backs ordering and tie checks.
  */
 package com.selterex.app.compose.screen.statleaders;
 
 import androidx.compose.foundation.text.i0_2;
+import java.util.Comparator;
 
 public final class RowItem implements StatLeadersItem {
+    /**
+     * Orders rows by the number in their rank text, ascending. Rows whose rank holds no number sort
+     * after all numbered rows. Equal numbers fall back to the rank text and then the key, so rows
+     * that share a place keep a fixed order. This order does not agree with equals.
+     */
+    public static final Comparator<RowItem> BY_RANK = new Comparator<RowItem>() {
+        @Override
+        public int compare(RowItem first, RowItem second) {
+            Integer firstNumber = first.rankNumber;
+            Integer secondNumber = second.rankNumber;
+            if (firstNumber == null && secondNumber != null) {
+                return 1;
+            }
+            if (firstNumber != null && secondNumber == null) {
+                return -1;
+            }
+            if (firstNumber != null && !firstNumber.equals(secondNumber)) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            int byText = first.rank.compareTo(second.rank);
+            if (byText != 0) {
+                return byText;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
+
     /**
      * Optional; hashCode adds 0 when it is null.
      */
@@ -19,13 +47,19 @@
     public final String label;
     public final Integer imageResource;
     /**
-     * Held as a String, so equals compares the rank text, not a number.
+     * Held as a String, so equals compares the rank text, not a number. The number inside it is
+     * parsed once by the constructor and used by BY_RANK and sharesRankWith.
      */
     public final String rank;
     public final String stat;
     public final String teamLogoContentDescription;
     public final String teamShortName;
     public final StatLeadersState$Item$Type type;
+    /**
+     * The first run of digits in rank, or null when rank holds none or the digits overflow an int.
+     * Derived from rank, so equals, hashCode and toString leave it out.
+     */
+    private final Integer rankNumber;
 
     /**
      * Only key, rank, label and stat are passed to dd.a_2.p. The first seven parameters are all
@@ -48,6 +82,7 @@
         this.imageResource = imageResource;
         this.type = type;
         this.teamId = teamId;
+        this.rankNumber = parseRankNumber(rank);
     }
 
     @Override
@@ -72,6 +107,21 @@
         return this.key;
     }
 
+    /**
+     * Returns the number in the rank text, such as 3 for "3" or "T3", or null when there is none.
+     */
+    public final Integer getRankNumber() {
+        return this.rankNumber;
+    }
+
+    /**
+     * True when both rows carry a rank number and the numbers match, even if the rank texts differ,
+     * so "T3" and "3" share a place while equals still tells them apart.
+     */
+    public final boolean sharesRankWith(RowItem other) {
+        return other != null && this.rankNumber != null && this.rankNumber.equals(other.rankNumber);
+    }
+
     @Override
     public final int hashCode() {
         // Hashing starts from key times 31 and passes each running value on with rank, label and
@@ -86,6 +136,27 @@
         int typeHash = ((this.type == null ? 0 : this.type.hashCode()) + ((spotlightHash + (image == null ? 0 : image.hashCode())) * 31)) * 31;
         Integer team = this.teamId;
         return typeHash + (team != null ? team.hashCode() : 0);
+    }
+
+    private static Integer parseRankNumber(String rank) {
+        int length = rank.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(rank.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        long value = 0;
+        int index = start;
+        while (index < length && Character.isDigit(rank.charAt(index))) {
+            value = (value * 10) + Character.digit(rank.charAt(index), 10);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            index++;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
